Private station builds are paced only by a fixed cell count. Each tick places up to a fixed number of cells no matter how long that takes. This happens right after the shared-station build may already have used its full wall-time allowance. So a tick that runs both can go well past the time budget the shared build is careful to respect.

Private builds also report nothing beyond "building or not". Nobody can tell how far along a station is, or how many stations are queued ahead of it.

Wanted:
- Private builds stay within one per-tick time budget shared with the shared build, but always make some progress.
- Callers can read a per-station progress value and queue position.

Today a server tick calls tickMega first. That method works on the single shared-station job until either its block budget of MEGA_PER_TICK runs out or System.nanoTime() - start reaches MEGA_NANOS, which is 18 ms. Then onServerTick peeks at the head of QUEUE. It places cells from job.next()[0] up to Math.min(job.cells().size(), job.next()[0] + PER_TICK), with PER_TICK at 4000, and it never looks at the clock. The two halves know nothing about each other. On a tick where the shared build used its whole 18 ms, the private job still places up to 4000 cells on top of that. Every one of those cells costs a getBlockState and possibly a setBlock with neighbour-shape work, and the iron-bar join pass calls Block.updateFromNeighbourShapes. The whole point of the shared build's time cap is to leave room in a 50 ms tick, and the private half quietly undoes it.

The second gap is visibility. For the shared station there is megaProgress(), which a network sync elsewhere turns into a percentage. For private stations there is only building(stationId), a yes/no answer. Yet the Job record already carries everything needed for a progress figure: the cells list and the one-element next cursor. The queue order also already says how many stations are waiting ahead. Neither is exposed.

I want one tick budget for both builders. tickMega becomes a long-returning method that reports how many nanoseconds it spent. It returns 0 when there is no job or when it drops a job whose level or station is gone. It returns System.nanoTime() - start both on the unfinished path and after the finish step. The finish step runs the after-build hooks, teleports, quarter delivery and syncAll, and that time is real tick time too, so it counts. onServerTick then gives the private job PRIVATE_NANOS minus what the shared build spent. PRIVATE_NANOS is 18 ms, the same figure as MEGA_NANOS. When both builders are active, their combined work stays near the 18 ms the shared build already aims for. When only a private build runs, it gets the full 18 ms to itself.

An obvious alternative is to fold private jobs into the same while loop as tickMega, sharing its int[] budget. I don't want that. The private path has its own join-pass handling, its removal check against StationBlocks.state(-v), and its finish() with owner messaging and sounds. Merging the two loops means rewriting both for a gain that a returned nanosecond count already gives. Another option is a separate, smaller fixed cap for private builds, for example 4 ms, regardless of the shared build. That is simpler, but it still adds to the shared build's 18 ms instead of fitting inside it. It also wastes time on ticks where no shared job exists.

A subtraction alone has a trap. tickMega only checks the clock between steps of up to 2000 cells, so it can overshoot 18 ms, and then the private allowance is zero or negative. If the private loop broke immediately in that case, a long shared build would starve every private station for as long as it ran. So the private loop reads the clock only every PRIVATE_CHECK cells, which is 256, and never before the first chunk of the tick. Each tick therefore places at least 256 cells, or the rest of the job if fewer remain, whatever the budget says. Reading nanoTime every 256 cells instead of every cell also keeps the timing overhead negligible.

The break is written to leave the tail of onServerTick alone. The loop already writes job.next()[0] = end and then returns if end < job.cells().size(). So when the clock runs out at index i, I lower end to i and break. The cursor then lands exactly on the first unplaced cell, and the existing completion check sees the job as unfinished. The for loop compares against end on every iteration, so changing end inside the loop is safe. There are no lambdas capturing it, and the `continue` statements in the body still go through i++ as before. The start index is captured once as first, because the modulo test needs a fixed origin even though next()[0] itself is only written after the loop.

Two worked examples with a 10000-cell job at cursor 8000. Today the tick runs cells 8000 through 9999, since min(10000, 12000) is 10000, and the job finishes that tick whatever else happened. Under the new lines, suppose tickMega reports 19 ms spent. Then allowed is 18 ms minus 19 ms, a negative value. The check first fires at i = 8256 because 256 % 256 is 0, elapsed time is already at least allowed, so end becomes 8256, and the cursor ends at 8256. With no shared job, spent is 0 and allowed is 18 ms. If the 2000 cells take less than that, the tick behaves exactly as today and reaches 9999.

For progress, the Job record gains a body with a progress() method: next[0] divided by cells.size(), clamped to 1, and 1 for an empty diff. An empty diff is possible when the old and new plans match and the new plan has no iron bars. It finishes on its first tick anyway, but it should not report 0 in between. A new public progress(int stationId) returns the shared job's progress() when that job belongs to the station. Otherwise it returns the progress of the station's queued private job, and 1 when nothing is queued, matching megaProgress's "1 when idle" convention. A queued job that has not reached the head still has next[0] at 0, so it reports 0 without any special case. A queuePosition(int stationId) counts how many jobs stand ahead of the station's job in QUEUE. It returns 0 for the one being built and -1 when the station has no private job. queue() keeps at most one job per station, so the first match is the only one.

On locking: progress reads megaJob without the lock, as megaProgress and building already do, and walks QUEUE under the monitor, as building does. The cursor next[0] is written outside the lock at the end of onServerTick, so a reader on another thread could see a value one tick stale. Callers probably run on the server thread, and a progress figure one tick old is harmless. I don't want to add a lock around the cursor for that.

Nothing that callers use today changes shape. queue, heal, megaStale, building, megaProgress and order keep their signatures and results. tickMega is private, so changing its return type touches only onServerTick. The shared-build loop is untouched, so its 18 ms cap and 24,000-cell budget behave exactly as before. The only observable difference for existing code is that a private build may now take more ticks when the server is busy. The ticking test that loops up to 6000 ticks while building() is true only gets slower per tick under load, never stuck, thanks to the 256-cell floor.

Several comments have to be mended alongside. The class comment says only the shared build is bounded by a wall-time budget, and it must now say private jobs take what is left, with a guaranteed share. The PER_TICK comment becomes "at most". The onServerTick doc and the worked-example comment must mention that the time budget can cut the tick short. The "Unfinished: resume next tick" comment still holds, since tickMega still stops there, now returning the time spent.

A test should pin down several things. First, with a shared job and a private job queued together, the private job's progress rises on every tick and reaches 1 only when building() turns false. Second, a second private station reports a queue position of 1 while the first builds, then 0. Third, progress for an unknown station is 1 and its position is -1. A direct check of the floor is also worth having: the cursor must advance by at least 256 cells per tick even when the shared build is running.

@@ -31,15 +31,26 @@
 /** Paces block placement so building a station does not stall the server. Private
  *  stations get one job per station with a precomputed cell diff; shared stations
  *  run a single paced build (plus an optional heal pass) bounded by a block and a
- *  wall-time budget per tick. */
+ *  wall-time budget per tick. Private jobs get whatever is left of that time, with a
+ *  small guaranteed share so they never stall behind a long shared build. */
 @EventBusSubscriber(modid = "melmelix")
 public final class StationBuilder {
 
     /**
-     * Cells placed per tick for one private-station job; only the head of the queue advances, so
-     * several queued stations build one after another.
+     * Cells placed per tick for one private-station job, at most; only the head of the queue
+     * advances, so several queued stations build one after another.
      */
     private static final int PER_TICK = 4000;
+    /**
+     * Wall-time cap per tick for private builds, shared with the shared-station build: the time
+     * tickMega spent this tick is taken off it first.
+     */
+    private static final long PRIVATE_NANOS = 18_000_000;
+    /**
+     * Cells placed between clock checks in a private build; also the share a private build always
+     * gets per tick, even when the shared build used the whole budget.
+     */
+    private static final int PRIVATE_CHECK = 256;
     /**
      * Guarded by synchronizing on itself; the same monitor also guards megaJob.
      */
@@ -52,7 +63,13 @@
      * x, y, z, encoded value, plus a fifth element marking the iron-bar join pass.
      */
     private record Job(int station, int oldMask, int newMask, List<long[]> cells, int[] next,
-                       boolean migrate) {}
+                       boolean migrate) {
+        /** 0–1 share of cells handled so far; an empty diff counts as finished. */
+        float progress() {
+            int n = cells.size();
+            return n == 0 ? 1f : Math.min(1f, next[0] / (float) n);
+        }
+    }
 
     public static void queue(MinecraftServer server, Station s) {
         if (s.shared()) { queueMega(s); return; }
@@ -140,17 +157,18 @@
         return s.shared() && s.builtRepaired >= 0 && s.megaRev < 4;
     }
 
-    private static void tickMega(MinecraftServer server) {
+    /** @return nanoseconds spent on the shared build this tick, 0 when there was nothing to do. */
+    private static long tickMega(MinecraftServer server) {
         MegaJob job;
         // Read under the lock, then worked on outside it; the finish step only clears megaJob if
         // it still holds this job.
         synchronized (QUEUE) { job = megaJob; }
-        if (job == null) return;
+        if (job == null) return 0L;
         ServerLevel level = server.getLevel(Stations.LEVEL);
         Stations data = Stations.get(server);
         Station s = data.byId(job.station());
         // Drops the job when the level or station is gone instead of retrying every tick.
-        if (level == null || s == null) { synchronized (QUEUE) { megaJob = null; } return; }
+        if (level == null || s == null) { synchronized (QUEUE) { megaJob = null; } return 0L; }
         BlockPos o = s.plotOrigin();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         long start = System.nanoTime();
@@ -189,7 +207,7 @@
             });
         }
         // Unfinished: resume next tick.
-        if (!job.done()) return;
+        if (!job.done()) return System.nanoTime() - start;
         synchronized (QUEUE) { if (megaJob == job) megaJob = null; }
         s.builtRepaired = job.to();
         s.megaRev = job.rev();
@@ -218,6 +236,38 @@
         StationNetwork.syncAll(server);
         // Catches repairs made during the build, which the recorded job.to() no longer reflects.
         if (s.repaired() != job.to()) queueMega(s); // the station changed while building: build again
+        // The finish step counts against the tick as well.
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Progress of this station's build, 0–1: the shared build's progress for the shared station,
+     * otherwise the share of cells its queued job has handled (0 while it waits behind others);
+     * 1 when the station has nothing queued.
+     */
+    public static float progress(int stationId) {
+        // Read without the lock, like megaProgress; the queue walk below takes it.
+        MegaJob mj = megaJob;
+        if (mj != null && mj.station() == stationId) return mj.progress();
+        synchronized (QUEUE) {
+            for (Job j : QUEUE) if (j.station() == stationId) return j.progress();
+        }
+        return 1f;
+    }
+
+    /**
+     * Number of private builds queued ahead of this station's job: 0 while it is the one being
+     * built, -1 when it has no private build queued.
+     */
+    public static int queuePosition(int stationId) {
+        synchronized (QUEUE) {
+            int i = 0;
+            for (Job j : QUEUE) {
+                if (j.station() == stationId) return i;
+                i++;
+            }
+        }
+        return -1;
     }
 
     /** Progress of the shared-station build, 0–1 (1 when idle). */
@@ -302,10 +352,11 @@
         }
     }
 
-    /** Advances the shared build, then up to PER_TICK cells of the first queued job. */
+    /** Advances the shared build, then up to PER_TICK cells of the first queued job within
+     *  whatever is left of the per-tick time budget. */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        tickMega(event.getServer());
+        long spent = tickMega(event.getServer());
         Job job;
         synchronized (QUEUE) { job = QUEUE.peek(); }
         if (job == null) return;
@@ -319,9 +370,22 @@
         }
         BlockPos o = s.plotOrigin();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // Worked example: at cursor 8000 with 10000 cells, this tick runs cells 8000 to 9999.
-        int end = Math.min(job.cells().size(), job.next()[0] + PER_TICK);
-        for (int i = job.next()[0]; i < end; i++) {
+        long start = System.nanoTime();
+        // Time the shared build used this tick comes off the private budget; when nothing is left
+        // only the first PRIVATE_CHECK cells run.
+        long allowed = PRIVATE_NANOS - spent;
+        int first = job.next()[0];
+        // Worked example: at cursor 8000 with 10000 cells, this tick runs cells 8000 to 9999
+        // unless the time budget runs out first.
+        int end = Math.min(job.cells().size(), first + PER_TICK);
+        for (int i = first; i < end; i++) {
+            // The clock is read every PRIVATE_CHECK cells; breaking lowers end to the cursor so
+            // the rest resumes next tick.
+            if (i > first && (i - first) % PRIVATE_CHECK == 0
+                    && System.nanoTime() - start >= allowed) {
+                end = i;
+                break;
+            }
             long[] c = job.cells().get(i);
             pos.set(o.getX() + (int) c[0], o.getY() + (int) c[1], o.getZ() + (int) c[2]);
             int v = (int) c[3];
